The matching screen can start its countdown for an offer that has already been dealt with. If the player taps accept while the controls are still sliding in, or the opponent refuses during that slide, the search slow-down or the friend-game opening, the countdown still starts once the slide ends. When it runs out, it sends a decline after an accept, or closes the view in the middle of a fresh search. The same late slide can also re-enable the choice buttons after a refusal, and a second refusal starts a second give-up sequence. Each offer should get at most one countdown, and only while it still awaits the player's answer.

Today the view tracks an offer only through scattered state: the `goingBack` flag, `gameType`, and whether `confirmBtn`, `cancelBtn` and `backBtn` happen to be enabled. The countdown itself is started from exactly one place, the end listener of the animator built by `getShowControlsAnimator`, which calls `startTimer(timeout, timeoutHandler)` unconditionally. Nothing at that point asks whether the offer the slide was started for is still waiting for an answer.

That slide is started late in both offer paths. In the random path, `handleAccept` enables nothing at first. It waits for `searchOpponent.slowDown` to end, then fills the panel, enables confirm and cancel, and plays the slide. In the friend path, `handleFriendAccept` enables the buttons immediately, but the slide only plays after the lobby's start-game animation and the opening animation have both finished. So there are windows of real length in which the offer can be answered or refused before the countdown exists.

The first failure is an accept during the slide. With a 15000 ms response time, the slide is started with 13000. `confirmBtn` is already enabled when the 300 ms slide begins. If the player taps it then, the click sends response 1 and calls `stopTimer`, but no timer is running yet. When the slide ends, `startTimer` runs with 13000. Thirteen seconds later the expiry calls `declineAndBack`, which sends response 2 for a game the player accepted and plays the close animation.

The second failure is a refusal during the random slow-down. The refusal handler locks the buttons, stops the (not yet running) timer, shows the give-up text and schedules the 2000 ms pause. If the slow-down ends inside that pause, its listener calls `setOpponentInfo`, enables confirm and cancel again and starts the slide, which starts a 13 second countdown. The pause end then restarts the search and sends `PlayNowRandom`. Once the countdown expires, `declineAndBack` sends response 2 and closes the view while the player is back in the queue. A refusal during the friend opening has the same shape: the sequence end still slides the controls in and starts a countdown on a view that is closing.

The third weak spot is in the refusal handler itself. Its only guard is `!goingBack`, so a second refusal arriving during the give-up pause runs the whole sequence again. That means a second pause, and for a random game a second `PlayNowRandom`.

I want one explicit notion of where the current offer stands, instead of inferring it from button states. I'll add a private enum with four phases. NONE means no offer is open. OFFERED means an offer has arrived and its panel and controls are still coming in. COUNTING means the controls are in and the countdown runs. ACCEPTED means this player accepted and waits for the opponent. A single field `offerPhase`, starting at NONE, holds the current phase.

The transitions follow the existing entry points. `handleFriendAccept` and `handleAccept` set OFFERED before they enable any button, which also covers `handleRematch`, since it goes through `handleFriendMatch`. The confirm click sets ACCEPTED before stopping the timer. `declineAndBack`, used by both cancel and expiry, sets NONE right after `goingBack`. A refusal that is taken up sets NONE before locking the buttons. The end of the controls slide is the only place that moves OFFERED to COUNTING, and it starts the timer only when it finds OFFERED. The slow-down listener in `handleAccept` and the sequence end in `handleFriendMatch` likewise return early unless the phase is still OFFERED. In the friend case the return comes after `enableUserInteraction`, so input is never left blocked.

I considered replacing `goingBack` with the phase, since the two overlap. I'm keeping it, because its lifetime differs. It is cleared only when the show-matching animation ends, and the refusal handler depends on exactly that timing. Folding it in would change when a refusal during a close or reopen is ignored, which this task does not ask for.

I also considered a separate "ended" phase for declined or refused offers. Every check I need treats such an offer exactly like NONE: no slide may finish, no countdown may start, and no refusal may be taken up. A phase that behaves the same as another would only invite drift. I also do not guard the expiry handler. Every transition out of COUNTING already goes through `stopTimer`, and once the slide can no longer start a timer for an answered offer, expiry can only happen in COUNTING.

Moving OFFERED to COUNTING has a second benefit. If two slides were ever in flight for the same offer, only the first to end starts a countdown, because the second finds COUNTING. In the refusal handler, the new condition is `response.response != 1 && !goingBack && offerPhase != OfferPhase.NONE`. ACCEPTED still counts as open, so a refusal after this player's accept is handled just as today. Setting NONE at once makes a repeated refusal a no-op apart from the thumb, which `setRedConfirmed` still shows before the check, as it does now.

With the new rules, the examples change as follows. In the accept-during-slide case, the tap moves the phase to ACCEPTED. The slide end finds ACCEPTED, starts no timer, and the ring stays blank. No response 2 is ever sent. In the refusal-during-slow-down case, the phase is NONE before the slow-down ends. Its listener returns without touching the panel or the buttons, and the pause restarts the search as it does now, with no countdown left behind. If the slow-down is still running when the pause ends, `reinitializeSearchAnimation` cancels it with END_PLAYING_ANIMATIONS. That probably fires the same listener, which now also returns at once.

The paths that bring a new offer in are unaffected. A normal offer goes from OFFERED through the slide to COUNTING, and the 15000 ms example still gives a 13 second ring. Expiry of an untouched offer still calls `declineAndBack`. After a search restart, the next `AcceptGame` sets OFFERED again through `handleAccept`. The pause end needs no change, since the phase is already NONE when it runs.

Several comments need updating. The class header says the end of the slide starts the countdown, and the javadocs of `handleFriendMatch`, `handleAccept`, `declineAndBack` and `getShowControlsAnimator` describe the countdown or the controls as unconditional. The inline comment in the refusal handler gets the new ignore rule, and a short comment marks the phase change in the confirm listener. Nothing a caller uses changes: `handleRematch`, `declineAndBack`, `getShowMatchingAnimator` and the other public methods keep their signatures. The messages sent for a normal accept, decline or expiry stay the same.

A test should pin down four things. First, a confirm tap before the controls slide ends leaves no running countdown and sends only response 1. Second, a refusal during the random slow-down leaves confirm and cancel disabled and sends exactly one `PlayNowRandom` and no response 2. Third, two refusals for one offer produce one give-up sequence. Fourth, an untouched offer still expires into a single decline.

@@ -7,7 +7,9 @@
  * search. The player's own choice goes out as a StartGameResponse, with 1 for accept and 2 for
  * decline, and expiry of the countdown counts as a decline. The gameType and goingBack fields are
  * shared by these paths and decide whether an opponent refusal closes the view, restarts the
- * search or is ignored.
+ * search or is ignored. The offer phase follows each offer from its arrival to its answer, so the
+ * controls finish coming in and the countdown starts only for an offer nobody has answered yet,
+ * and each offer is refused at most once.
  */
 package rs.dorbevia.selvavik.android.gui.lobby;
 
@@ -109,6 +111,25 @@
 	 * does not start the give-up sequence; cleared when the show-matching animation ends.
 	 */
 	private boolean goingBack = false;
+	/**
+	 * Stages of one offer. An offer returns to NONE when this player declines or when the
+	 * opponent's refusal is taken up.
+	 */
+	private enum OfferPhase {
+		/** No offer is open: the view is searching, opening, closing or handling a refusal. */
+		NONE,
+		/** An offer has arrived and its panel and controls are still being brought in. */
+		OFFERED,
+		/** The controls are in and the countdown runs until this player answers. */
+		COUNTING,
+		/** This player accepted and waits for the opponent's answer. */
+		ACCEPTED
+	}
+	/**
+	 * Phase of the current offer. Only OFFERED lets the controls finish coming in and start the
+	 * countdown, and an opponent refusal is taken up only while the phase is not NONE.
+	 */
+	private OfferPhase offerPhase = OfferPhase.NONE;
 
 	public PlayerMatchingView(Context context) {
 		super(context);
@@ -191,6 +212,9 @@
 				// 1 accepts the game
 				response.response = 1;
 				sendMessage(response);
+				// The offer is answered now, so a controls slide still in progress does not
+				// start the countdown when it ends.
+				offerPhase = OfferPhase.ACCEPTED;
 				stopTimer();
 
 			}
@@ -214,12 +238,14 @@
 
 	/**
 	 * Used by the cancel button and by countdown expiry. goingBack is set first so an opponent
-	 * refusal arriving during the close animation is ignored, and the countdown stops so it cannot
-	 * fire again. Response 2 is sent, then the own mask and the opponent panel are cleared and a
-	 * fresh search animator is built before the lobby's close animation plays.
+	 * refusal arriving during the close animation is ignored, and the offer phase returns to NONE
+	 * so a controls slide still in progress cannot start a countdown for this offer. The countdown
+	 * stops so it cannot fire again. Response 2 is sent, then the own mask and the opponent panel
+	 * are cleared and a fresh search animator is built before the lobby's close animation plays.
 	 */
 	public void declineAndBack() {
 		goingBack = true;
+		offerPhase = OfferPhase.NONE;
 		stopTimer();
 		StartGameResponse response = new StartGameResponse();
 		// 2 declines the game
@@ -269,7 +295,9 @@
 	/**
 	 * The opponent panel is filled at once by handleFriendAccept. The lobby's start-game animation
 	 * and the opening of this view then play in sequence with user input blocked. Only when both
-	 * finish is input allowed again and the controls slide in, which starts the countdown.
+	 * finish is input allowed again. The controls then slide in, which starts the countdown, but
+	 * only if the offer is still waiting by then; an offer refused during the opening is left to
+	 * the refusal handler.
 	 */
 	private void handleFriendMatch(final LobbyActivity activity, final AcceptGame event) {
 
@@ -281,6 +309,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				activity.enableUserInteraction();
+				if (offerPhase != OfferPhase.OFFERED) {
+					return;
+				}
 				// The countdown runs 2000 ms shorter than the response time in the message: 15000
 				// starts it with 13000, shown as 13 seconds.
 				playAnimation(getShowControlsAnimator(event.getTimeoutForResponse() - 2000));
@@ -310,6 +341,7 @@
 				(int) getContext().getResources().getDimension(R.dimen.matching_view_profile_dimension));
 		getApp().getImageManager().displayImage(event, redImage, (int) getContext().getResources().getDimension(R.dimen.matching_view_profile_dimension),
 				(int) getContext().getResources().getDimension(R.dimen.matching_view_profile_dimension));
+		offerPhase = OfferPhase.OFFERED;
 		setOpponentInfo(event);
 		backBtn.setEnabled(false);
 		confirmBtn.setEnabled(true);
@@ -320,9 +352,11 @@
 	/**
 	 * For a random-match offer only the lower opponent picture is loaded. Back is locked at once
 	 * so the player cannot cancel while the search slows down. The panel, buttons and controls
-	 * appear only after the slowing animation ends.
+	 * appear only after the slowing animation ends, and only if the offer has not been refused in
+	 * the meantime, so a refused offer never re-enables the choice buttons.
 	 */
 	private void handleAccept(final AcceptGame event) {
+		offerPhase = OfferPhase.OFFERED;
 
 		getApp().getImageManager().displayImage(event, redImage, (int) getContext().getResources().getDimension(R.dimen.matching_view_profile_dimension),
 				(int) getContext().getResources().getDimension(R.dimen.matching_view_profile_dimension));
@@ -330,6 +364,9 @@
 		searchOpponent.slowDown(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (offerPhase != OfferPhase.OFFERED) {
+					return;
+				}
 				setOpponentInfo(event);
 				backBtn.setEnabled(false);
 				confirmBtn.setEnabled(true);
@@ -365,11 +402,13 @@
 			@Override
 			public void onMessage(OpponentStartGameResponse response) {
 				// Any response other than 1 counts as a refusal and shows a thumbs-down. A refusal
-				// is ignored while goingBack is set. Otherwise all buttons are locked, the
-				// countdown stops, and after a 2000 ms pause the view either closes or starts a
-				// new search.
+				// is ignored while goingBack is set or when no offer is open, so a repeated refusal
+				// cannot start a second give-up sequence. Otherwise the offer is closed, all buttons
+				// are locked, the countdown stops, and after a 2000 ms pause the view either closes
+				// or starts a new search.
 				setRedConfirmed(response.response == 1);
-				if (response.response != 1 && !goingBack) {
+				if (response.response != 1 && !goingBack && offerPhase != OfferPhase.NONE) {
+					offerPhase = OfferPhase.NONE;
 					confirmBtn.setEnabled(false);
 					cancelBtn.setEnabled(false);
 					backBtn.setEnabled(false);
@@ -666,7 +705,9 @@
 	 * Slides the controls up from below over 300 ms. At the start it shows them and shows cancel
 	 * only when gold plus silver tokens exceed 5: 3 and 3 give 6, so cancel shows, while 2 and 3
 	 * give 5, so it is hidden. It also plays the start sound. At the end it starts the countdown
-	 * with the given time and the decline-on-expiry handler.
+	 * with the given time and the decline-on-expiry handler, but only while the offer still waits
+	 * for an answer; an offer accepted, declined or refused during the slide gets no countdown, so
+	 * it cannot expire into a decline later.
 	 */
 	public AbstractAnimator getShowControlsAnimator(final int timeout) {
 		DecelerateInterpolator decelerate = new DecelerateInterpolator(1.0f);
@@ -691,6 +732,10 @@
 		controlsA.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (offerPhase != OfferPhase.OFFERED) {
+					return;
+				}
+				offerPhase = OfferPhase.COUNTING;
 				startTimer(timeout, timeoutHandler);
 			}
 		});
